Changing the mobile number always ends the session, but the screen sends the change the moment confirm is tapped, with no word that the user is about to be signed out. Worse, once the server has accepted the new number, the local session is only cleared if the follow-up logout call succeeds. If that call fails, the user is left on a live screen with a stale session and a form that can be submitted again. The user should be warned and asked to agree before anything is sent. After a successful change, sign-out must always complete, and no second submission or early exit should be possible.

Today the confirm menu item calls a private method named initListeners. Despite the name, it attaches no listeners. It checks that the phone field is not empty, shows a loading dialog and fires MOBILE_CHANGE right away. When onSuccessData arrives it dismisses the dialog, toasts change_success and calls checkMobileExist. That name is also misleading: the method stops the upload service if there is one, then calls USER_LOGOUT with an EmptyResponseCallback. Only inside that callback's onSuccess does it clear UserSession and schedule the two 200 ms steps that finish the other activities and open login.

The first gap is what the user sees. A number change is the one action on this screen that ends the session, and it happens on a single tap. The user gets no chance to reconsider between filling in the code and being thrown out to the login screen. A confirmation before the request fits what the screen is for. It belongs to this activity and to nothing else.

The second gap is the real weakness. The code comment says it plainly: the local session is cleared only after USER_LOGOUT reports success. The callback overrides nothing but onSuccess, so a failed or lost logout does nothing at all. By that point the server already holds the new number, but UserSession still holds the old mobile. The loading dialog was already dismissed in onSuccessData, and the confirm item is still enabled, so the user can submit again with data that no longer matches the server.

I do not know the failure hooks of EmptyResponseCallback or ErrorToastCallback. This file only ever overrides onSuccess and onSuccessData, so I will not guess at an error method. Instead, after firing USER_LOGOUT I schedule a fallback through postDelayedSafe, which the file already uses for its delays. Whichever comes first, the logout success or the fallback, runs one shared local sign-out step. A boolean guards that step so it runs only once. The fallback delay is an int constant of 5000 ms. I keep it an int because the existing calls pass the int 200, and an int will widen if postDelayedSafe takes a long.

I considered a simpler route: clear UserSession immediately after MOBILE_CHANGE succeeds and treat USER_LOGOUT as fire-and-forget. But the logout request probably needs the current session to identify the user, and I cannot be sure the HTTP layer has captured it by the time execute returns. Clearing the session first could turn a working logout into a failing one. Waiting for success, with a bounded fallback, keeps today's order whenever the server answers and only adds a way out when it does not.

The new shared step dismisses the loading dialog, calls UserSession.logout, and then runs the same nested 200 ms sequence as before. The other activities are finished first, then login is opened from this activity, which finishes last. While USER_LOGOUT is pending, the screen now shows a loading text, "正在退出登录". This covers the time until the server answers or the fallback fires, so the user is not left looking at an idle form. The comment that claimed the session is cleared only on USER_LOGOUT success becomes false, and I rewrite it to describe the fallback.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so only two imports are needed. The title reuses the screen title "更换手机号", the positive button reuses R.string.sure as the menu does, and the message says the user will be signed out and must log in with the new number. The strings are Chinese literals, like setActionTitle, setHint and getExistMessage in this class. The empty-phone check stays first and keeps its toast, so an empty field still never opens the dialog.

Splitting the old method in two also lets the names say what happens. onConfirmClick validates and asks. submitMobileChange sends the request. signOutAfterChange stops uploads and calls USER_LOGOUT. All three are private, and every caller is inside this class, so renaming them breaks nothing. The request parameters stay exactly the same: uid, new_mobile, old_mobile, code, old_nation_code from getCountryCode and new_nation_code from getCountryCodeRaw. The server contract does not change.

To stop a second submission after success, a mobileChanged flag is set in onSuccessData. updateSubmitState now enables the menu item only when that flag is false and isFormValid holds. Calling updateSubmitState from onSuccessData disables the item at once. Because the base class probably calls updateSubmitState again on every text change, folding the flag into that method keeps the item disabled for good. submitMobileChange also returns early if the flag is set, in case the dialog was opened before the success arrived.

Leaving the screen between success and sign-out is the other hole. postDelayedSafe probably skips work once the activity is gone, so backing out would strand the stale session again. I override onBackPressed to ignore the press while mobileChanged is set. The title bar's back action probably routes through the same path, but that still has to be checked in the base class.

Take an example: new number 13800000000, code 1234. Today one tap sends MOBILE_CHANGE. On success the toast appears, and if USER_LOGOUT never succeeds the user stays on this screen with UserSession still holding the old mobile and the menu enabled. With the new lines, the tap opens the dialog and nothing is sent. After agreeing, the request goes out. On success the menu is disabled and "正在退出登录" shows. If USER_LOGOUT succeeds, the session is cleared immediately. If it fails, the session is cleared 5000 ms later, and login opens 400 ms after that through the two 200 ms steps.

Edge cases are covered. A late USER_LOGOUT success after the fallback has run hits the guard and does nothing. Cancelling the dialog sends nothing and leaves the form as it was. A failed MOBILE_CHANGE never sets mobileChanged, so the form stays usable exactly as today. The plain onSuccess path still only dismisses the loading dialog, as it does now.

A test should build the activity as the existing Robolectric test does. With a filled phone field, a click on confirm should show a dialog and send no request. Dismissing the dialog should send nothing. After a simulated MOBILE_CHANGE success, the confirm item should be disabled even after the text changes again, and back should not finish the activity. Advancing the looper past the fallback delay without a logout success should clear UserSession exactly once.

@@ -6,6 +6,8 @@
  */
 package com.norvilia.loveyou.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,71 +32,128 @@
 public class ChangeMobileActivity extends BaseVerifyCodeActivity {
 
     /**
-     * Runs on confirm. An empty phone field only shows a toast; otherwise a loading dialog covers
-     * the MOBILE_CHANGE request, which sends the new number with UserSession's raw country code
-     * and the stored old number with getCountryCode.
-     */
-    private void initListeners(){
+     * How long to wait for USER_LOGOUT before signing out locally anyway, in milliseconds.
+     */
+    private static final int LOGOUT_FALLBACK_DELAY = 5000;
+
+    /**
+     * Set once MOBILE_CHANGE has succeeded. From then on the form cannot be submitted again and
+     * the screen cannot be left until the sign-out has run.
+     */
+    private boolean mobileChanged = false;
+
+    /**
+     * Set when the local sign-out starts, so that it runs only once.
+     */
+    private boolean signedOut = false;
+
+    /**
+     * Runs on confirm. An empty phone field only shows a toast; otherwise the user is told that a
+     * successful change signs them out, and nothing is sent until they agree.
+     */
+    private void onConfirmClick(){
         if(StringUtils.isEmptyOrNull(phoneEdit.getText().toString())){
             ToastUtils.showToast(R.string.mobile_is_empty);
             return;
-        }else{
-            LoadingDialog.showLoadingText(this,getString(R.string.changing));
-            Params params = new Params();
-            params.put("uid",UserSession.getUserId());
-            params.put("new_mobile",phoneEdit.getText().toString());
-            params.put("old_mobile",UserSession.getMobile());
-            params.put("code",codeEdit.getText().toString());
-            params.put("old_nation_code",UserSession.getCountryCode());
-            params.put("new_nation_code", UserSession.getCountryCodeRaw());
-
-            HTTP_REQUEST.MOBILE_CHANGE.execute(params, new ErrorToastCallback() {
-                @Override
-                public void onSuccess() {
-                    LoadingDialog.dismissLoading();
-                }
-
-                @Override
-                public void onSuccessData(JSONObject data) {
-                    LoadingDialog.dismissLoading();
-                    ToastUtils.showToast(getString(R.string.change_success));
-                    // A successful change ends the session, so the user has to log in again.
-                    checkMobileExist();
-                }
-            });
-        }
-    }
-
-    private void checkMobileExist(){
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage("更换成功后将退出登录，需要使用新手机号重新登录。确定更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMobileChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A loading dialog covers the MOBILE_CHANGE request, which sends the new number with
+     * UserSession's raw country code and the stored old number with getCountryCode.
+     */
+    private void submitMobileChange(){
+        if(mobileChanged){
+            return;
+        }
+        LoadingDialog.showLoadingText(this,getString(R.string.changing));
+        Params params = new Params();
+        params.put("uid",UserSession.getUserId());
+        params.put("new_mobile",phoneEdit.getText().toString());
+        params.put("old_mobile",UserSession.getMobile());
+        params.put("code",codeEdit.getText().toString());
+        params.put("old_nation_code",UserSession.getCountryCode());
+        params.put("new_nation_code", UserSession.getCountryCodeRaw());
+
+        HTTP_REQUEST.MOBILE_CHANGE.execute(params, new ErrorToastCallback() {
+            @Override
+            public void onSuccess() {
+                LoadingDialog.dismissLoading();
+            }
+
+            @Override
+            public void onSuccessData(JSONObject data) {
+                mobileChanged = true;
+                updateSubmitState();
+                LoadingDialog.dismissLoading();
+                ToastUtils.showToast(getString(R.string.change_success));
+                // A successful change ends the session, so the user has to log in again.
+                signOutAfterChange();
+            }
+        });
+    }
+
+    private void signOutAfterChange(){
         Params params = new Params();
         //停止上传服务
         if(getUploadService()!=null) {
             getUploadService().stopSelf();
             UploadController.pauseUploads();
         }
+        LoadingDialog.showLoadingText(this,"正在退出登录");
         HTTP_REQUEST.USER_LOGOUT.execute(params, new EmptyResponseCallback() {
             @Override
             public void onSuccess() {
-                LoadingDialog.dismissLoading();
-                // The local session is cleared only after USER_LOGOUT reports success.
-                UserSession.logout();
-                // The two 200 ms steps run in order: the other activities are finished first, then
-                // login is opened from this still-live activity, which finishes last.
+                finishSignOut();
+            }
+        });
+        // The number has already changed on the server, so the old session must not outlive a
+        // failed or silent USER_LOGOUT: sign out locally anyway once the fallback delay passes.
+        postDelayedSafe(new Runnable() {
+            @Override
+            public void run() {
+                finishSignOut();
+            }
+        },LOGOUT_FALLBACK_DELAY);
+    }
+
+    /**
+     * Clears the local session and hands over to the login screen. Both the USER_LOGOUT success
+     * and the fallback call this; only the first call does anything.
+     */
+    private void finishSignOut(){
+        if(signedOut){
+            return;
+        }
+        signedOut = true;
+        LoadingDialog.dismissLoading();
+        UserSession.logout();
+        // The two 200 ms steps run in order: the other activities are finished first, then
+        // login is opened from this still-live activity, which finishes last.
+        postDelayedSafe(new Runnable() {
+            @Override
+            public void run() {
+                getLoveApplication().finishOtherActivities(getBaseActivity());
                 postDelayedSafe(new Runnable() {
                     @Override
                     public void run() {
-                        getLoveApplication().finishOtherActivities(getBaseActivity());
-                        postDelayedSafe(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogoutUtils.openLogin(getBaseActivity());
-                                finish();
-                            }
-                        },200);
+                        LogoutUtils.openLogin(getBaseActivity());
+                        finish();
                     }
                 },200);
             }
-        });
+        },200);
     }
 
 
@@ -114,7 +173,17 @@
      */
     @Override
     public void updateSubmitState(){
-        findView(R.id.action_text_menu).setEnabled(isFormValid());
+        // After a successful change the form stays disabled, whatever the fields hold.
+        findView(R.id.action_text_menu).setEnabled(!mobileChanged && isFormValid());
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Once the number has changed, leaving this screen would skip the sign-out.
+        if(mobileChanged){
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +194,7 @@
         setMenuTextWithClick(getString(R.string.sure),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initListeners();
+                onConfirmClick();
             }
         });
         // Stays disabled until both base flags are set.
